Today every error passed to the user log manager is collected and scheduled for upload. Nothing lets the app stop this when a user declines to share error reports. Client code needs a way to switch collection off and back on at runtime. While collection is off, logged errors should be dropped and no upload should be triggered. Errors gathered before the opt-out should not leave the device afterwards. The current state should also be readable, so settings screens can reflect it. Default behaviour must stay as it is: collection is on.

The manager is a synchronized singleton holding one ErrorLog. Each call to logError builds an id from the code and parameter. For REC106 and REC107 it also appends the session suffix. It then increments the matching entry and calls startUploadService, which starts UserLoggingService and passes the skip-delay extra once the log holds more than 50 entries. The service later calls flush, which finishes the log, serializes it and swaps in a fresh ErrorLog. No step in this flow asks whether the user wants any of this to happen. Every logError call both records data and starts a service.

Callers reach logError through AppContext, which forwards a key and value. Putting a preference check in front of each call site would spread the decision around the code. It would also miss any future caller. The manager is the single place every error passes through, and it already serializes access with its own lock. That makes it the natural owner of an on/off switch.

I add a boolean field set to true in the constructor, so existing behaviour stays exactly as it is until someone turns logging off. I also add a synchronized setter and a synchronized getter. Because logError, flush and the new methods all lock the same instance, the flag never needs to be volatile. A change made through the setter is seen by the next logError call on any thread.

The guard goes at the very top of logError, before the id is built and before the session suffix is read. A disabled manager then does no work, touches no SessionInfo, leaves entries untouched and never reaches startUploadService. I log one debug line naming the dropped code so a developer can still see the calls arriving. I don't log the parameter, because the point of opting out is that the data goes nowhere. The early return also means the size check in startUploadService needs no guard of its own. That method is private and is only reached from logError.

Disabling has to deal with what is already pending. If the log holds errors from before the opt-out and a delayed service run is already scheduled, that run will call flush and upload them. That would go against what the user just chose. So turning the switch off replaces entries with a new ErrorLog, the same way flush does, and the earlier data is gone. Turning it back on changes nothing else: collection simply resumes with the empty log. Setting the value it already has returns early, so a repeated disable does not log again and does not throw anything away.

I leave flush alone apart from a comment. A service run that was scheduled before the opt-out will probably still call flush. It then gets the XML of a finished but empty ErrorLog, exactly what it would get today if no error had been logged since the last upload. Returning null or throwing there might look cleaner. But the service's handling of such a result would still have to be checked, and its contract with the manager should not change for this. Keeping the return value identical keeps that caller safe.

One alternative is a mode that keeps collecting but stops uploading. That would let data pile up on the device for someone who declined to share it. It would also leave memory growing without a flush to drain it. Dropping at the entry point is simpler and matches the intent.

Consider logError("REC106", "x") with collection on. Nothing changes: the id becomes "REC106:x" plus whatever getLogSuffix returns, that entry is incremented, and the service is started. With collection off, the same call returns at once after the debug line "user logging: disabled, error REC106 dropped". No entry is created and no Intent is built. A second example: the log holds 51 entries, so the next enabled logError would pass the skip-delay extra. If setEnabled(false) is called instead, the log is replaced. A later flush from an already-running service returns an empty batch, and further logError calls neither grow the log nor start the service.

The header comment says both public methods lock the singleton. That is no longer accurate now that the manager has four public instance methods. I reword it to cover all of them and to mention the opt-out. I also extend the comment above logError, which promises errors are uploaded immediately or after a delay; that is now true only while collection is on.

The switch is kept in memory only. Storing the user's choice across restarts belongs to whatever settings code calls the setter at startup. I don't invent a stored preference key here, because that would add a saved format other code might come to rely on. The AppContext and UserLoggingService call sites compile and behave as before, since neither signature changes.

Tests should check several things. A fresh instance reports enabled. With logging disabled, logError leaves the log empty and starts no service; that can be checked through flush returning the same XML as a flush with nothing logged. Disabling after a few errors discards them before the next flush. Re-enabling lets new errors be collected again. Calling the setter twice with false is harmless.

@@ -1,8 +1,9 @@
 /*
  * Collects error occurrences into a shared ErrorLog keyed by code and parameter, and starts
  * UserLoggingService after each one so the batch gets uploaded. The service later calls flush,
- * which finishes the log, takes its XML and swaps in an empty log; both public methods lock the
- * singleton.
+ * which finishes the log, takes its XML and swaps in an empty log; the public instance methods
+ * lock the singleton. Collection can be switched off, for example when the user opts out of
+ * error reporting; while it is off, logged errors are dropped and no upload is started.
  */
 package com.belviren.client.userlog;
 
@@ -22,11 +23,14 @@
 
   private int count;
   private ErrorLog entries;
+  // false once the user has opted out; errors are then dropped instead of collected
+  private boolean enabled;
 
   private UserLogManager()
   {
     count = 0;
     entries = new ErrorLog();
+    enabled = true;
   }
 
   public static synchronized UserLogManager getInstance()
@@ -36,6 +40,32 @@
       instance = new UserLogManager();
     }
     return instance;
+  }
+
+  // switches error collection on or off. Switching it off also discards the errors collected
+  // so far, so nothing gathered before the opt-out is uploaded afterwards.
+  public synchronized void setEnabled(boolean enabled)
+  {
+    if (this.enabled == enabled)
+    {
+      return;
+    }
+    this.enabled = enabled;
+    if (!enabled)
+    {
+      entries = new ErrorLog();
+      logger.debug("user logging: disabled, pending errors discarded");
+    }
+    else
+    {
+      logger.debug("user logging: enabled");
+    }
+  }
+
+  // tells whether errors are currently collected and uploaded
+  public synchronized boolean isEnabled()
+  {
+    return enabled;
   }
 
   private synchronized void startUploadService()
@@ -65,9 +95,16 @@
     return (Context)AppContext.getInstance().getContext();
   }
 
-  // method invoked from client code to log errors. They will be uploaded immediately or after a given delay
+  // method invoked from client code to log errors. They will be uploaded immediately or after a given delay,
+  // unless collection has been switched off, in which case they are dropped
   public synchronized void logError(String code, String parameter)
   {
+    if (!enabled)
+    {
+      logger.debug("user logging: disabled, error " + code + " dropped");
+      return;
+    }
+
     // For example, code REC106 with parameter x gives the id "REC106:x" before any session suffix
     // is added.
     String msgId = code + ":" + parameter;
@@ -93,6 +130,7 @@
   // method invoked from UserLoggingService to create the XML log
   public synchronized String flush()
   {
+    // While collection is switched off the log stays empty, so this yields an empty batch.
     entries.finish();
 
     String data = entries.toXml();
